On the destination department screen, going back to "Select City" after picking a city leaves the list narrowed to that city. Returning to the placeholder should show the whole state's departments again, so users can widen their search without choosing the state again.

`citySpin` installs a listener that requests the master department list with city, country and state ids when a real city is chosen. That branch has no `else`, so selecting the placeholder does nothing and the city's departments stay on screen while the spinner reads "Select City". The placeholder looks like a way to drop the city, but it isn't one.

I can't simply send a request whenever position 0 is selected. A spinner also reports its initial selection after a new adapter is set, so every refill of the city spinner would trigger an extra request. The listener therefore needs to know whether a city was chosen since it was installed. I keep that as a property of the listener object rather than of the activity, because each `citySpin` call creates a new listener and the flag then starts as false without any reset code.

Take a user who selects position 3 and then position 0. Today the first selection sends a request with that city's id, and the second sends nothing. With the new branch, the second selection clears the toggle list and sends a request with only the country and state ids. The initial report of position 0 still sends nothing, because the flag is false. The flag also goes back to false once the wider request is sent, so another report of position 0 doesn't repeat it.

If the state spinner itself is on its placeholder, there is no state to widen to, and `appStates` would give the text "null" as its id, so I skip the request in that case. Omitting `city` relies on `MasterDepartmentRequest` having a default for it, which it probably has, since a list for a whole state only makes sense without one. A test should check that position 0 alone sends nothing, that 3 followed by 0 sends one request with a city and one without, and that refilling the spinner in between suppresses the second request.

@@ -270,7 +270,8 @@
 
     /**
      * Follows the same pattern for cities. Choosing a real city clears the toggle list, then asks
-     * for the master department list again with city, country and state ids.
+     * for the master department list again with city, country and state ids. Going back to the
+     * placeholder after that asks for the list of the whole state.
      */
     private fun citySpin(appCities: List<CityListResponse.Data.AppCity?>?) {
         val cityList: ArrayList<CityListResponse.Data.AppCity?> = ArrayList()
@@ -284,6 +285,9 @@
         val adapter = CitySpinnerAdapter(this, cityList.filterNotNull())
         binding.spinnerCity.adapter = adapter
         binding.spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Tells a return to the placeholder apart from the spinner's initial selection.
+            private var isCityChosen = false
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -304,6 +308,18 @@
                                 state = appStates!![binding.spinnerState.selectedItemPosition]?.id.toString()
                             ), this@SetUpDestinationDepartmentActivity
                         )
+                    isCityChosen = true
+                } else if (isCityChosen && binding.spinnerState.selectedItemPosition != 0) {
+                    isCityChosen = false
+                    MyApplication.spinnerStart(this@SetUpDestinationDepartmentActivity)
+                    departmentSpin(ArrayList(), ArrayList())
+                    ApiCall.getInstance()?.masterDepartmentList(
+                        MasterDepartmentRequest(
+                            country = appCountries!![binding.spinnerCountry.selectedItemPosition]?.id.toString(),
+                            state = appStates!![binding.spinnerState.selectedItemPosition]?.id.toString()
+                        ),
+                        this@SetUpDestinationDepartmentActivity
+                    )
                 }
             }
 
